Re-reading BPML into an existing call output, or copying another output onto it, leaves stale state behind. The values from the earlier content stay and the new ones are appended, so the element gets duplicated children when it is saved. A parameter or xpath that the new node no longer carries also survives. Copying an output onto itself never settles. Each update should fully replace what came before.

FromBPML is documented as updating this call output from a source node. Today it only adds to the object. The attribute loop sets the parameter or xpath only when the matching attribute is present. The child loop appends a new bpmlGenericObject to get_values() for every child node. Nothing resets the object first, so on an object that already holds data the result mixes the old content with the new. CopyBPMLProperties has the same trait. It assigns m_parameter and m_xpath outright, but it appends the copied values to whatever list this object already has.

Two inputs show the problem. Say a node has one child element and FromBPML runs twice with it. get_values() then holds two generic objects, and ToBPML writes the child twice. Under the new lines it holds one. Now say the first node carries xpath="$tns:a" and a second node has no xpath attribute. After reading the second node, get_xpath() still returns "$tns:a" and ToBPML still emits it. Under the new lines it returns null, and ToBPML omits the attribute because of its existing null or empty check. This matters because the rename logic in callers compares and rewrites get_xpath(), so a stale xpath could be renamed as if it were live.

The self-copy case is worse. If obj is this, the type check passes. The loop then walks get_values() of the same list it is adding to, so it either grows without end or fails on the changed collection. I take the source enumerator first and only then give this object a fresh bpmlGenericObjectList. That way the enumerator keeps walking the old list, and the new list receives exactly one copy of each value. Copying an object onto itself then leaves its values equal to what they were.

I replace m_values with a new list instead of emptying the existing one. The constructor is already used in this file, and it is the only way to reset that I know works with this list type. One consequence a caller might notice is that a reference obtained from get_values() before FromBPML or CopyBPMLProperties no longer reflects the object afterwards. Callers re-read get_values() each time, so this should be harmless. In FromBPML I also set m_parameter and m_xpath to null before the attribute loop. I also update the method's comment to say that content is replaced. The constructor that takes a node calls FromBPML on a fresh object, so nothing changes there.

A test should call FromBPML twice on one node and check that the value count stays at the number of children. It should read a node without an xpath after one with an xpath and check that get_xpath() is null. It should call CopyBPMLProperties with the object itself and check that it returns with the same number of values. The existing test that the copied value is not the same instance as the source value must keep passing.

@@ -55,8 +55,12 @@
 		m_parameter = ((bpmlCallOutput) obj).m_parameter;
 		m_xpath = ((bpmlCallOutput) obj).m_xpath;
 
-		// Handle collections and nodes added during construction
+		// Handle collections and nodes added during construction.
+		// The source enumerator is taken before the own list is replaced, so values
+		// already held by this object are discarded instead of accumulating, and
+		// copying an object onto itself keeps its values rather than never ending.
 		IEnumerator values = ((bpmlCallOutput) obj).get_values().GetEnumerator();
+		m_values = new bpmlGenericObjectList();
 		while (values.MoveNext())
 		{
 			Object srcValue = values.get_Current();
@@ -79,11 +83,18 @@
 	/**
 	 * Update this Call output object according to a BPML source XmlNode
 	 * This includes updating all properties and knowns contained objects/activities
+	 * Parameter, xpath and values previously held are replaced, not merged
 	 */
 	@Override
 	public void FromBPML(XmlNode node)
 	{
 	    super.FromBPML(node);
+
+		// Start from a clean state: attributes missing from the node clear any
+		// previous value, and the children replace (not extend) the existing values
+		m_parameter = null;
+		m_xpath = null;
+		m_values = new bpmlGenericObjectList();
         
 		// Handle attributes
 		IEnumerator attributes = node.get_Attributes().GetEnumerator();
